When a server answers a request with an error status, the callback gets the status code, the headers and an exception, but never the body the server sent with it. Servers often put the actual explanation there, such as a validation message or an error code, and today that text is lost. Callers should receive the error body as the data of the result, next to the same exception and status as now. If there is no such body, or it cannot be read completely, data should stay null. Successful requests and failures without an error status must report exactly what they do today.

The fetch reads the status and the headers first and then asks the connection for its input stream. For a status of 400 or above, HttpURLConnection does not hand that stream out: getInputStream throws an IOException, or its subclass FileNotFoundException for a 404. The read loop never starts, control goes to the IOException branch, and that branch calls notifyResult with a literal null for the data. So the body of an error answer is not merely unread by accident; there is no path on which it could reach the callback.

The platform keeps that body available through getErrorStream on the same connection. The catch branch disconnects before it notifies, so the body has to be consumed before that point. After the disconnect it is too late, and the callback is handed no connection from which it could fetch the body itself.

The first decision is where to read it. The obvious place is the IOException branch, just ahead of the disconnect. I don't like that, because anything unexpected thrown there would escape from inside a catch block, and the sibling Throwable branch does not cover its neighbour. The class comment promises that success and failure both end in notifyResult once the connection step starts, and I want to keep that promise. Reading the error body inside the main try, right after the status and headers are known, leaves every surprise under the existing handlers.

That position has a second benefit: I don't have to construct an exception. After the error body is read, the code still calls getInputStream exactly as before, and it is that call which fails for an error status. Callers therefore get the exception the platform produces, with its own type and message, and not one invented here. If some connection implementation does return a normal stream for such a status, the request still completes as a success with that stream's content, as it does now.

I gate the new read on the response code being at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. getErrorStream is documented to return null when there was no error, so calling it every time would probably be harmless, but the explicit comparison makes it plain that a 200 or a 304 takes no new step. It also covers the case where the connection fails before any status arrives: that throws before the check is reached, so the local for the error body is still null.

Reading a stream to its end is now needed twice, so the existing loop moves into a helper that takes the stream, collects it in 1024-byte pieces, and closes it in a finally block. I keep the loop condition as it is, stopping at a length of zero or less, and I keep close inside the guarded region, so an IOException from close still turns a successful read into a failure. The null check around close goes away, because the helper is only entered once the stream has been obtained; when getInputStream throws, there is nothing to close, just as before.

The error body gets its own small helper, because its failure rule is different. If the connection offers no error stream, it returns null. If reading breaks off midway, it swallows that IOException and also returns null. The status is the real failure here, and a timeout while reading the explanation should not replace it. I considered returning the bytes received so far, but a caller parsing a structured message could not tell a truncated one from a complete one, so all or nothing is the safer contract.

Take a 404 whose body is the 16 bytes {"error":"gone"}. Under the present lines responseCode becomes 404, headers is filled, getInputStream throws, and notifyResult receives 404, the exception, null and the headers. Under the new lines the 16 bytes are read first, then the same call throws, and notifyResult receives 404, the exception, those 16 bytes and the headers. Only the data argument differs.

Now take a 200 with a 3000-byte body. Today the loop gathers all 3000 bytes and notifyResult gets 200, a null exception, the array and the headers. Afterwards the condition is false, the helper gathers the same 3000 bytes, and the final call is unchanged. If that body breaks off halfway, the helper throws, the IOException branch runs with the error body still null, and the callback sees 200, the exception and null data, as it does now.

The one thing a caller can notice is that data may be non-null while the exception is also non-null. Code that decides on success by testing data instead of the exception would now misjudge an error answer, so the callback implementations should be checked for that. This is the behaviour being asked for, and it deserves to be written down, so I put the contract on notifyResult and extend the class comment with a sentence about error statuses. The callback's signature already has room for both values, so no interface has to change.

There is a modest cost. An error answer now takes as long as its body needs to arrive before the callback is posted, and that body sits in memory like any other response. Error bodies are usually short, and the class already reads whole responses into memory, so I see no reason for a separate limit or a switch to turn this off.

Tests should use a local server or a fake connection supplied by the client. They should pin a 404 and a 500 with a body, checking code, exception and exact bytes together; an error status with a null error stream, expecting null data; and an error stream that throws partway, expecting null data and the exception from getInputStream, not the one from the read. A status of 399 against 400 fixes the boundary. A plain 200 longer than 1024 bytes shows that the shared loop still joins its pieces correctly, and a check that both kinds of stream are closed guards the finally block.

@@ -2,7 +2,8 @@
  * Performs one HTTP request on whichever thread runs it and reports the outcome through an
  * HttpCallback. run calls client.prepare, opens the connection through the client, adds any
  * request headers, streams any body, then reads the status, the response headers and the whole
- * response body into memory. Once the connection step starts, success and failure both end in
+ * response body into memory. For an error status the body the server sent is read too and reported
+ * next to the exception. Once the connection step starts, success and failure both end in
  * notifyResult, which posts the callback onto the client's delivery executor instead of calling it
  * on the fetching thread.
  */
@@ -41,6 +42,11 @@
       this.requestHeaders = requestHeaders;
    }
 
+   /**
+    * Posts the outcome to the callback. On success e is null and data holds the response body. When
+    * the request fails with an IOException, e holds it and data is null, unless the server answered
+    * with an error status (400 or above) and its body could be read; data is then that body.
+    */
    public final void notifyResult(final int responseCode, final Exception e, final byte[] data, final Map<String, List<String>> headers) {
       client.delivery.getExecutor().execute(new Runnable() {
          @Override
@@ -57,6 +63,7 @@
       HttpURLConnection connection = null;
       Map<String, List<String>> headers = null;
       byte[] data;
+      byte[] errorData = null;
 
       try {
          connection = client.openConnection(url);
@@ -76,33 +83,17 @@
          }
          responseCode = connection.getResponseCode();
          headers = connection.getHeaderFields();
-         InputStream stream = null;
-
-         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            stream = connection.getInputStream();
-            byte[] bytes = new byte[1024];
-
-            while (true) {
-               int length = stream.read(bytes);
-               if (length <= 0) {
-                  break;
-               }
-               baos.write(bytes, 0, length);
-            }
-
-            data = baos.toByteArray();
-         } finally {
-            if (stream != null) {
-               stream.close();
-            }
+         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws for these statuses, so the body has to be fetched before it.
+            errorData = readErrorBody(connection);
          }
+         data = readFully(connection.getInputStream());
       } catch (IOException e) {
          if (connection != null) {
             connection.disconnect();
          }
 
-         this.notifyResult(responseCode, e, null, headers);
+         this.notifyResult(responseCode, e, errorData, headers);
          return;
       } catch (Throwable t) {
          if (connection != null) {
@@ -116,4 +107,44 @@
       connection.disconnect();
       this.notifyResult(responseCode, null, data, headers);
    }
+
+   /**
+    * Reads the stream to its end and closes it, also when reading fails.
+    */
+   private static byte[] readFully(InputStream stream) throws IOException {
+      try {
+         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         byte[] bytes = new byte[1024];
+
+         while (true) {
+            int length = stream.read(bytes);
+            if (length <= 0) {
+               break;
+            }
+            baos.write(bytes, 0, length);
+         }
+
+         return baos.toByteArray();
+      } finally {
+         stream.close();
+      }
+   }
+
+   /**
+    * Returns the body sent with an error status, or null if there is none or it cannot be read
+    * completely.
+    */
+   private static byte[] readErrorBody(HttpURLConnection connection) {
+      InputStream stream = connection.getErrorStream();
+      if (stream == null) {
+         return null;
+      }
+
+      try {
+         return readFully(stream);
+      } catch (IOException e) {
+         // The error status is the failure to report; losing its body must not replace it.
+         return null;
+      }
+   }
 }
